Sign-in on the Instagram photo screen can run twice. While a code is still being swapped for a token, the cookie check can reload the authorize page. That yields a second code, a second exchange and a second `onAuthenticate`. A quick pause and resume also leaves two check loops running, and a page that finishes late brings the login WebView back after sign-in.

Each sign-in should complete once and leave the photos in view. Cookie checks should stop while the screen is paused. Logging out or leaving the screen should abandon an unfinished sign-in, with no error message, even if that means signing in again next time.

The sign-in has two independent triggers that know nothing about each other. `AuthWebViewClient` reacts to a redirect that carries a code and enqueues a token request. `pollCookie` looks for a session cookie and loads the authorize page when it finds one. The only thing they share is the saved token, and that is written in `onResponse`, after the network round trip. Between the redirect and the response, the poll loop still believes that nobody is signing in.

A timeline shows the overlap. Say a check is due at 1000 ms, the redirect arrives at 400 ms and the response comes back at 1800 ms. At 1000 ms the cookie contains "sessionid" and no token is saved, so the present code loads the authorize page again. The user has already approved access, so that page probably redirects straight back with a fresh code. The client then enqueues a second request, and if both succeed, `onAuthenticate` runs twice.

The loop itself can also double. `onPause` only sets `doNotPoll` to true, and a callback that is already posted stays in the queue. Take a check due at 1000 ms, a pause at 300 ms and a resume at 600 ms. The resume sets `doNotPoll` back to false and calls `pollCookie`, which posts a check for 1600 ms. The old check still fires at 1000 ms, finds polling allowed and posts another. Two chains now run side by side, and each can load the authorize page.

The same leftover callback has a smaller effect when the activity stays paused. `pollCookie` tests the cookie before it looks at `doNotPoll`, so the last callback can still start a page load on a paused screen. The flag only prevents the next post; it does not prevent the reload.

What is missing is a record that an exchange is in progress. I keep the running request in a nullable field, `tokenCall`, which is set just before `enqueue` and cleared when the request finishes. A boolean would be enough to block the poll, but logging out and leaving the screen also need something to cancel, and the `Call` serves both purposes. A full state enum would mostly repeat what `tokenCall` and the saved token already say.

In `pollCookie`, the reload now requires `tokenCall` to be null as well as the cookie to be present. In every other case where no token is saved, the check is posted again, including while an exchange is running. I considered ending the loop when an exchange starts, but that would lose something useful. Today, if the exchange fails while a check is still pending, that check reloads the authorize page and gives the user another try. With the loop still ticking, the first check after the failure does the same.

That retry stays bounded. Once `pollCookie` loads the authorize page it posts nothing further, so the loop rests until the next `onResume`. I don't want to reload directly from the failure path, because an approved session on a bad connection could then cycle through redirect, failure and toast without end.

For the timeline above, the new code behaves differently at 1000 ms. `tokenCall` is set, so the check is posted again for 2000 ms and nothing is loaded. At 1800 ms the response stores the token and `onAuthenticate` runs once. At 2000 ms the loop finds the saved token and ends. In the pause example, `onPause` removes the pending callback at 300 ms, so only the chain started at 600 ms exists and its next check is at 1600 ms.

Removing a callback needs the same `Handler` and the same `Runnable` that posted it, so both become fields instead of being created on each pass. `doNotPoll` then has no job left. The only posts come from `pollCookie`, which runs from `onResume` or from a callback that `onPause` has not removed. The handler is built along with the activity on the main thread, so the no-argument constructor still picks the main looper.

Guarding the poll alone is not enough. A reload may already be under way when the first page delivers its own redirect, and the second code then arrives during the exchange or just after it. `exchangeCode` therefore returns early if a request is running or a token is already saved. The WebView still does not load that redirect, because `shouldOverrideUrlLoading` returns true for it as before. A redirect with an empty code value still shows the toast and pops the back stack.

The late page has a visible effect too. `onPageFinished` always calls `visible(webView)`, so a page that finishes after `gone(webView)` puts the login page back on the screen. I make that call depend on there being no saved token, while the spinner is still hidden after every page. During the login pages no token is saved, so they appear exactly as they do now.

Logging out in the middle of an exchange has a related problem, since a response that arrives afterwards would save a token for a session the user has just ended. `logout` therefore cancels the request first, and `onDestroy` cancels it as well, so `onAuthenticate` is not called on an activity that is gone. The cost is that someone who leaves during the exchange signs in again next time, where today the late response would still save the token. I accept that, because an abandoned sign-in should not finish unseen. An exchange that is running when the screen is merely paused carries on as it does now.

Retrofit reports a cancelled call through `onFailure`, which would show the error toast and reach `ExceptionUtils.debugThrow`. Both callbacks therefore return at once when `call.isCanceled` is true. That return comes before `tokenCall` is cleared, because a new exchange may have started since the cancellation and an old callback must not wipe its record. For real failures the toast text and the `debugThrow` message are unchanged. The success steps keep their order, including the existing handling of a body whose inner token is null.

Tests should use a fake `Call` whose callbacks fire on demand. With a request pending and a session cookie set, advancing the looper by several seconds must load nothing. A second redirect must not enqueue again, and after success `onAuthenticate` must have run once. Failing the request should allow exactly one reload on the next check. I would also pin down that a pause and resume leaves a single pending check, that cancelling through `logout` or `onDestroy` shows no toast and saves no token, and that `onPageFinished` leaves the WebView hidden once a token is saved.

@@ -2,10 +2,11 @@
  * Runs the photo picker against Instagram Graph media, signing in through an embedded WebView. If
  * a token is already saved, authenticate hides the WebView and goes straight to onAuthenticate.
  * Otherwise it clears old session data with logout and loads the authorize page. AuthWebViewClient
- * catches the redirect that carries a code and swaps the code for a token through
- * dataSourcesClient. It saves the token and username, updates the view model and calls
- * onAuthenticate. While the activity is resumed and no token is saved, pollCookie checks once a
- * second for a session cookie and reloads the authorize page when it finds one.
+ * catches the redirect that carries a code, and exchangeCode swaps the code for a token through
+ * dataSourcesClient, one exchange at a time. It saves the token and username, updates the view
+ * model and calls onAuthenticate. logout and onDestroy cancel an exchange that is still running.
+ * While the activity is resumed and no token is saved, pollCookie checks once a second for a
+ * session cookie and, unless an exchange is running, reloads the authorize page when it finds one.
  */
 package com.bratevex.photosource.activity
 
@@ -88,6 +89,8 @@
     override fun defaultFilterState() = FilterState(listOf(PhotoFilter.DATE_RANGE))
 
     override fun logout() {
+        // A response that arrives after this point must not save a token again.
+        cancelTokenCall()
         webView.clearCache(true)
         // On API 22 and later, CookieManager removes the cookies and flush saves the removal.
         // Older versions need CookieSyncManager around the removal to save it.
@@ -121,19 +124,87 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the poll loop from scheduling itself again. A callback that is already posted
-        // still runs once.
-        doNotPoll = true
+        // Removes the pending check, so nothing polls until the next onResume.
+        pollHandler.removeCallbacks(pollRunnable)
     }
 
     override fun onResume() {
         super.onResume()
-        doNotPoll = false
         // Restarts the loop, which returns at once if a token is already saved.
         pollCookie()
     }
 
-    private var doNotPoll = false
+    override fun onDestroy() {
+        cancelTokenCall()
+        super.onDestroy()
+    }
+
+    // The no-argument Handler uses the looper of the calling thread, here the main thread, because
+    // the activity is created on it.
+    private val pollHandler = Handler()
+
+    // Kept in a field, because removeCallbacks needs the same instance that was posted.
+    private val pollRunnable = Runnable { pollCookie() }
+
+    // The token exchange that is running, or null when there is none.
+    private var tokenCall: Call<InstagramUserToken>? = null
+
+    private fun cancelTokenCall() {
+        tokenCall?.cancel()
+        tokenCall = null
+    }
+
+    // Swaps the code for a token. A code that arrives during an exchange, or once a token is saved,
+    // is ignored, so each sign-in completes once.
+    private fun exchangeCode(code: String?) {
+        if (tokenCall != null || Preferences.instagramAccessTokenGraph(this) != null) {
+            return
+        }
+
+        val newCall = InstagramAuthorization.getAccessTokenGraph(this, dataSourcesClient, code)
+        tokenCall = newCall
+        // Retrofit's enqueue runs the token exchange off the main thread and, on Android, delivers
+        // these callbacks on the main thread.
+        newCall.enqueue(object : Callback<InstagramUserToken> {
+            override fun onFailure(call: Call<InstagramUserToken>, t: Throwable) {
+                // A cancelled call ends here too. tokenCall may already hold a newer call by then.
+                if (call.isCanceled) {
+                    return
+                }
+                tokenCall = null
+                showTokenError()
+                ExceptionUtils.debugThrow("instagram auth failed")
+            }
+
+            override fun onResponse(call: Call<InstagramUserToken>, response: Response<InstagramUserToken>) {
+                if (call.isCanceled) {
+                    return
+                }
+                tokenCall = null
+                // Retrofit returns a null body for responses that did not succeed.
+                val instagramUserToken = response.body()
+                if (instagramUserToken != null) {
+                    completeSignIn(instagramUserToken)
+                } else {
+                    showTokenError()
+                }
+            }
+        })
+    }
+
+    private fun completeSignIn(instagramUserToken: InstagramUserToken) {
+        Preferences.setInstagramAccessTokenGraph(this, instagramUserToken.token?.token)
+        Preferences.setAccountForSource(this, instagramUserToken.user?.username, "instagram")
+        getViewModel().accessToken = instagramUserToken.token?.token
+        getViewModel().updateFilterState(defaultFilterState())
+        // The WebView is hidden before onAuthenticate hands off to the photo list.
+        gone(webView)
+        onAuthenticate()
+    }
+
+    private fun showTokenError() {
+        Toast.makeText(this, app.str("no_deal_getting_instagram_token", R.string.no_deal_getting_instagram_token), Toast.LENGTH_LONG).show()
+    }
 
     // Checks every second for an Instagram session cookie and restarts authorization once it shows up.
     private fun pollCookie() {
@@ -143,14 +214,13 @@
             return
         }
 
-        if (doesCookieIndicateThatWeAreAuthenticated()) {
+        if (tokenCall == null && doesCookieIndicateThatWeAreAuthenticated()) {
             // No further poll is posted after this load, so the loop stays stopped until the next
             // onResume.
             webView.loadUrl(InstagramAuthorization.getAuthorizeUrl(this))
-        } else if (!doNotPoll) {
-            // The no-argument Handler uses the looper of the calling thread, here the main thread,
-            // because the loop starts from onResume.
-            Handler().postDelayed({ pollCookie() }, 1000)
+        } else {
+            // Also keeps checking during a token exchange, so a failed one is followed by a reload.
+            pollHandler.postDelayed(pollRunnable, 1000)
         }
     }
 
@@ -178,36 +248,9 @@
             // This also rejects an empty value, e.g. "...?code=" gets past the check above but
             // fails here.
             if (gotCode(url)) {
-                val code = Uri.parse(url).getQueryParameter("code")
-                val call = InstagramAuthorization.getAccessTokenGraph(this@InstagramGraphPhotosActivity, dataSourcesClient, code)
-                // Retrofit's enqueue runs the token exchange off the main thread and, on Android,
-                // delivers these callbacks on the main thread.
-                call.enqueue(object : Callback<InstagramUserToken> {
-                    override fun onFailure(call: Call<InstagramUserToken>, t: Throwable) {
-                        Toast.makeText(this@InstagramGraphPhotosActivity, this@InstagramGraphPhotosActivity.app.str("no_deal_getting_instagram_token", R.string.no_deal_getting_instagram_token), Toast.LENGTH_LONG).show()
-                        ExceptionUtils.debugThrow("instagram auth failed")
-                    }
-
-                    override fun onResponse(call: Call<InstagramUserToken>, response: Response<InstagramUserToken>) {
-                        val instagramUserToken = response.body()
-                        // Retrofit returns a null body for responses that did not succeed, and
-                        // these end at the toast below.
-                        if (instagramUserToken != null) {
-                            Preferences.setInstagramAccessTokenGraph(this@InstagramGraphPhotosActivity, instagramUserToken.token?.token)
-                            Preferences.setAccountForSource(this@InstagramGraphPhotosActivity, instagramUserToken.user?.username, "instagram")
-                            getViewModel().accessToken = instagramUserToken.token?.token
-                            getViewModel().updateFilterState(defaultFilterState())
-                            // The WebView is hidden before onAuthenticate hands off to the photo
-                            // list.
-                            gone(webView)
-                            onAuthenticate()
-                        } else {
-                            Toast.makeText(this@InstagramGraphPhotosActivity, this@InstagramGraphPhotosActivity.app.str("no_deal_getting_instagram_token", R.string.no_deal_getting_instagram_token), Toast.LENGTH_LONG).show()
-                        }
-                    }
-                })
+                exchangeCode(Uri.parse(url).getQueryParameter("code"))
             } else {
-                Toast.makeText(this@InstagramGraphPhotosActivity, this@InstagramGraphPhotosActivity.app.str("no_deal_getting_instagram_token", R.string.no_deal_getting_instagram_token), Toast.LENGTH_LONG).show()
+                showTokenError()
                 supportFragmentManager.popBackStack()
             }
 
@@ -217,10 +260,12 @@
 
 
         override fun onPageFinished(view: WebView, url: String) {
-            // Runs after every page, showing the WebView and hiding the spinner once content is
-            // present.
+            // Runs after every page and hides the spinner. The WebView is shown only while no token
+            // is saved, so a page that finishes after sign-in does not cover the photos.
             gone(loading)
-            visible(webView)
+            if (Preferences.instagramAccessTokenGraph(this@InstagramGraphPhotosActivity) == null) {
+                visible(webView)
+            }
         }
 
         private fun gotCode(url: String) = Uri.parse(url).getQueryParameter("code") != null && Uri.parse(url).getQueryParameter("code") != ""
